The message-tab tests can only seed discussion messages as a fixed pair: the question helper always leaves the other user's answer and a like on the user's own answer. Because of that, nothing checks how a lone answer or a lone like is counted, shown or cleared on the tab and in the discussion list. The first test's total of 2 could hide a wrong count for either kind. I want the seeding helper to be able to leave just one of the two, and tests that pin down each case on its own. Existing callers must keep today's behaviour.

Today answerAndLikeMyQuestion always does the same six server calls. The user asks a question. The other user answers it. The user answers too. The user's answer is looked up through getMyAnswerList. The other user likes that answer. The file's header and the first test describe the result as one new answer and one like, which is two discussion messages. The first test checks that tv_message_count2 reads "2" and that the title and the top row read "赞了我的回答". So every discussion-side check in the file sees the answer and the like together.

That is the gap. If the app counted answers twice and ignored likes, or the other way round, list 2 would still show "2" and the tests would pass. Nothing shows that a lone answer is a message, or that a lone like is. Nothing shows that clearing list 2 also clears the total badge when list 1 has nothing. In the first test, list 1 is cleared before the badge is checked, so the badge's GONE could come from either click.

The option I want is a choice, made when seeding, of which of the two events happens. I add a five-argument form of answerAndLikeMyQuestion that takes two booleans, answer and like. The three-argument form stays as it is for every current caller and passes true for both. Its result stays the same. Keeping the three-argument form also matters for other test classes. MyMessageActivityTest already reuses replyToMyComment from this class, so the public static helpers here are clearly shared, and I change no existing signature.

Inside the new form, the question is always submitted and its id always looked up, because both events hang off it. With answer set, the other user's submitAnswer call runs. With like set, the user's own answer is submitted, looked up, and liked by the other user. The user's own answer only exists to carry the like, so it belongs under the like flag. With like unset, the method returns the question id right after the optional answer, so the user's answer is never submitted.

I prefer two booleans over two separate helpers, such as one for answering and one for liking, for two reasons. The pair is exactly what the current method does. And keeping one method means the shared prefix (submitQuestion, then getMyQuestionList and get(0)) is written once. Two helpers would each need that prefix, and a test wanting both events would have to call them in the right order on the same question. An enum would be heavier than this small seeding helper needs.

One case needs saying. With both flags false, only the question is seeded and no message is left. logIn then waits for getMessageCount plus getMessageCount2 to exceed zero, which never happens, and it waits in vain. I don't add a guard, because a seeding helper that seeds nothing is not wrong in itself. But the javadoc says so, so that nobody pairs it with logIn.

The first new test seeds only the answer, with answer true and like false. Here is what the numbers should be. Under the present helper a caller cannot get this state at all: the only outcome is two discussion messages, count2 "2" and total "2" when nothing else is seeded. Under the new call, one message is expected, so tv_count should read "1" and tv_message_count2 should read "1".

After list 2 is opened, the test checks that tv_message_count2 is GONE. Since list 1 never had a count, it also checks that tv_count is GONE. That pins down the case the first test cannot separate: the total badge hides once its only contributing list is read. I also check that the top row of DiscussMessageActivity is not "赞了我的回答", so a lone answer is not rendered as a like. I don't assert the exact answer wording, because nothing in this file states it. That is why the new import is assertFalse rather than a specific text.

The second new test seeds only the like, with answer false and like true. The user asks, the user answers, and the other user likes the answer. The first test seeds both the other user's answer and the user's own answer and gets a count of 2 from the answer plus the like. So the user's own answer probably does not count as a message for the user. The like should then be the only message: tv_count "1", tv_message_count2 "1", a tv_message_title2 that ends with "赞了我的回答", and a top row in the discussion screen whose tv_content is exactly "赞了我的回答". Those are the same texts the first test already relies on for a like, now checked without an answer beside it. Opening list 2 should hide its count.

For seeding accounts I use fresh phone numbers, 14000000007 with 14000000008 and 14000000009 with 14000000010. They follow the file's numbering and keep the users apart from the existing tests, in case server state is shared across tests. Each test follows the same order as the others: signIn, seed, then logIn, then build HomeActivity. The existing comment explains that the counts come from the login, so the login has to come after the seeding.

In the new tests I switch tabs with performClick followed by idling the main looper, as the first test does. They go through the same flow, tab switch then list open, so matching its style keeps them easy to compare. The third test's TestServer.tap would probably work too, but mixing styles inside the same kind of scenario gives no benefit.

The file header lists what the helpers seed and what the tests check, so it becomes incomplete. I extend the sentence about answerAndLikeMyQuestion to say it can leave either event alone. I add the new checks to the list of what the tests cover. The javadoc of the three-argument form stays true as written, since that form still does everything. The new form gets its own javadoc, describing each flag and the both-false case.

Nothing in the existing tests changes. The first test, the guest test, the rename test and the stream test all still call the three-argument helper or none at all. replyToMyComment, logIn and row keep their signatures and bodies, so MyMessageActivityTest's loop over replyToMyComment still compiles and seeds the same comments. No check is dropped or loosened. The new tests only add assertions about states that could not be reached before.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of HomeActivity's message tab and its unread counts. replyToMyComment leaves
- * one reply to the user's comment. answerAndLikeMyQuestion leaves one new answer and one like.
+ * one reply to the user's comment. answerAndLikeMyQuestion leaves one new answer and one like, or
+ * either one alone when asked.
  * Both seed the server through TestServer.call. logIn then logs in again through LoginApi and
  * waits until the stored user's two counts add up to more than zero, so a HomeActivity built
  * afterwards has counts to show. The tests check the badges, that opening each list hides its
- * count, that a guest is sent to IndexActivity, and that a count survives a name change made while
+ * count, that a lone answer and a lone like each make one discussion message, that a guest is
+ * sent to IndexActivity, and that a count survives a name change made while
  * another tab is shown. They also check that each MessageApi list call completes after one
  * emission.
  */
 package com.jalbevik.dashixiong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalbevik.dashixiong.TestServer.text;
@@ -87,6 +90,30 @@
     }
 
     @Test
+    public void anAnswerAloneIsOneDiscussionMessageAndReadingItClearsTheBadge() {
+        User me = TestServer.signIn("14000000007", "3");
+        // Only the other user's answer is seeded, with no like, so list 2's count is 1 and list 1
+        // has none.
+        answerAndLikeMyQuestion(me, TestServer.otherUser("14000000008", "3"), "J14 只有回答", true, false);
+        logIn("14000000007");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The total badge is list 2's count alone.
+        assertEquals("1", text(home, R.id.tv_count));
+        home.findViewById(R.id.rl_tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(home, R.id.tv_message_count2));
+
+        home.findViewById(R.id.rl_message2).performClick();
+        DiscussMessageActivity discuss = TestServer.launch(TestServer.nextStarted(home));
+        // The lone answer is not shown as a like.
+        assertFalse("赞了我的回答".equals(((TextView) row(discuss, 0).findViewById(R.id.tv_content)).getText().toString()));
+        // List 1 never had a count, so reading list 2 alone hides the total badge as well.
+        assertEquals(View.GONE, home.findViewById(R.id.tv_message_count2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
     public void aGuestIsSentToTheIndexInsteadOfTheMessages() {
         // A stored User with only a userId and no session stands for a guest. The tab then shows
         // "暂无消息" and neither list opens.
@@ -104,6 +131,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.rl_message2).performClick();
         assertEquals(IndexActivity.class.getName(), TestServer.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLikeAloneIsOneDiscussionMessage() {
+        User me = TestServer.signIn("14000000009", "3");
+        // The other user only likes the user's own answer. The user's own answer brings no
+        // message, so list 2's count is 1.
+        answerAndLikeMyQuestion(me, TestServer.otherUser("14000000010", "3"), "J14 只有赞", false, true);
+        logIn("14000000009");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("1", text(home, R.id.tv_count));
+        home.findViewById(R.id.rl_tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(home, R.id.tv_message_count2));
+        assertTrue(text(home, R.id.tv_message_title2).endsWith("赞了我的回答"));
+
+        home.findViewById(R.id.rl_message2).performClick();
+        DiscussMessageActivity discuss = TestServer.launch(TestServer.nextStarted(home));
+        assertEquals("赞了我的回答", ((TextView) row(discuss, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_message_count2).getVisibility());
     }
 
     @Test
@@ -168,11 +216,27 @@
      * other user likes that answer: a new answer and a new like for "me". Returns the question's id.
      */
     public static String answerAndLikeMyQuestion(User me, String other, String title) {
+        return answerAndLikeMyQuestion(me, other, title, true, true);
+    }
+
+    /**
+     * On the server "me" asks a question. If answer is set the other user answers it, a new answer
+     * for "me". If like is set "me" answers it too and the other user likes that answer, a new like
+     * for "me". With neither set the question brings no message, so logIn would wait in vain.
+     * Returns the question's id.
+     */
+    public static String answerAndLikeMyQuestion(User me, String other, String title, boolean answer, boolean like) {
         TestServer.call("/talkman/question/submitQuestion", "sessionId", me.getSessionId(), "questionTitle", title);
         // The question's id is taken from the first entry of the user's own question list.
         String question = TestServer.call("/talkman/question/getMyQuestionList", "userId", me.getUserId())
                 .getAsJsonArray("questionList").get(0).getAsJsonObject().get("questionId").getAsString();
-        TestServer.call("/talkman/answer/submitAnswer", "sessionId", other, "questionId", question, "answerContent", title + " 的回答");
+        if (answer) {
+            TestServer.call("/talkman/answer/submitAnswer", "sessionId", other, "questionId", question, "answerContent", title + " 的回答");
+        }
+        if (!like) {
+            // The user's own answer only carries the like, so without a like it is not written.
+            return question;
+        }
         // The user's own answer is the one taken from getMyAnswerList below, and the other user
         // likes that answer.
         TestServer.call("/talkman/answer/submitAnswer", "sessionId", me.getSessionId(), "questionId", question, "answerContent", "我的回答");
